The app loses the user's place in two situations. Pressing system Back on the Vocabulary screen jumps all the way to Home, although that screen belongs under Settings. When Android recreates the activity, for example on rotation or after reclaiming the process, the user is also put back on Home and the open project is forgotten. Back should go up one level from every screen, and recreation should return to the same screen and project.

The current screen and the open project live in two plain properties of the activity, `screen` and `projectID`, each created with `mutableStateOf`. Such state triggers recomposition, but it belongs to one activity instance. When Android builds a new instance, `screen` starts at `Screen.Home` and `projectID` starts empty. The manifest might suppress recreation for some configuration changes, which I have to check, but recreation after process death cannot be avoided that way.

The Back problem is separate but concerns the same thing, where the user is. The `BackHandler` knows one exception: on `Screen.Camera` it goes to `Screen.Detail`, and on any other screen it goes to `Screen.Home`. With `screen` at `Vocabulary`, the comparison with `Camera` fails, so Back yields `Home` and skips `Settings`. I could add a second branch, but then the hierarchy would stay hidden in a conditional that every new screen has to remember. I prefer to give each `Screen` entry a `parent`, so that a new entry cannot be declared without saying where Back leads. The handler is then enabled when `parent` is not null, and it opens that parent. For `Vocabulary` this gives `Settings`, and a second Back gives `Home`. `Camera` still gives `Detail`, while `Detail`, `Settings` and `Trash` still give `Home`. On `Home` the handler is disabled, as it is today, so the system handles Back.

A real back stack is the obvious alternative. It would return to whichever screen the user came from, but it needs rules for what happens when a screen opens one that is already on the stack, and the whole list would have to be saved. The existing handler already treats the destination as a function of the current screen alone, so a fixed parent keeps that model and leaves a single value to save.

For recreation I use the activity's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The first stores the name of the screen and the project ID. The second reads both back, and Android calls it only when there is a saved bundle, so a fresh launch still starts on `Home`. Because both properties are Compose state, writing them after `onCreate` is safe: any composition that has read them is updated. For example, a user on `Camera` with project `p1` comes back to `Home` with an empty ID today. With the saved pair, the new instance gets `Camera` and `p1`, and Back from there leads to `Detail` for `p1`.

I store the name instead of the ordinal, so reordering the entries cannot turn one screen into another. A missing or unknown name falls back to `Home`. The project ID is written before the screen, so a project screen is never selected while the old ID is still in place. One thing remains to be checked: a restored ID may refer to a project that has disappeared in the meantime, and the detail and camera screens probably have to cope with that already.

The entry names and their order do not change, so code that refers to `Screen.Settings` and the like keeps compiling. A test should pin down the parent of every entry and check that following parents always ends at `Home`. Another should recreate the activity on `Camera` with a project open and expect the same screen and ID. A third should restore from a bundle with an unknown screen name and expect `Home`.

@@ -13,11 +13,22 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.mutableStateOf
 
-/** The screens MainActivity switches between; project screens show the open project. */
-enum class Screen { Home, Detail, Camera, Settings, Vocabulary, Trash }
+/**
+ * The screens MainActivity switches between; project screens show the open project.
+ * Back leads to [parent]; the root screen has none and leaves Back to the system.
+ */
+enum class Screen(val parent: Screen?) {
+    Home(null),
+    Detail(Home),
+    Camera(Detail),
+    Settings(Home),
+    Vocabulary(Settings),
+    Trash(Home),
+}
 
 class MainActivity : ComponentActivity() {
     lateinit var store: PhotoOrgStore
+    // The user's place in the app: saved and restored when the activity is recreated.
     private val screen = mutableStateOf(Screen.Home)
     private val projectID = mutableStateOf("")
 
@@ -30,8 +41,8 @@
         setContent {
             MaterialTheme(colorScheme = if (store.darkMode.value) darkColorScheme() else lightColorScheme()) {
                 Surface {
-                    BackHandler(screen.value != Screen.Home) {
-                        screen.value = if (screen.value == Screen.Camera) Screen.Detail else Screen.Home
+                    BackHandler(screen.value.parent != null) {
+                        screen.value.parent?.let(open)
                     }
                     when (screen.value) {
                         Screen.Home -> HomeScreen(store, open) { id -> projectID.value = id; open(Screen.Detail) }
@@ -53,4 +64,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.value.name)
+        outState.putString(STATE_PROJECT_ID, projectID.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        projectID.value = savedInstanceState.getString(STATE_PROJECT_ID, "")
+        // A missing or unknown name falls back to Home.
+        val name = savedInstanceState.getString(STATE_SCREEN)
+        screen.value = Screen.values().find { it.name == name } ?: Screen.Home
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "screen"
+        const val STATE_PROJECT_ID = "projectID"
+    }
 }
